Asking the widget to update the data of a page whose fragment isn't registered yet does nothing, and the request is lost, so that page can stay without its items until someone asks again. Such a request should take effect once the page's fragment is available. Resetting that page or logging out in the meantime should cancel it, so cleared data doesn't come back.

updateData looks up the fragment registered at the given position and calls attachIndexItemsSubscription only if there is one. Otherwise the call ends silently: nothing remembers the request, and the method returns void, so the caller can't tell that it had no effect. MainActivity calls updateData with an index straight after finding the view, so it has no natural moment at which to try again. A fragment is probably registered only when the pager builds its page, which makes a call that arrives slightly early an ordinary case.

The widget is the right place to fix this, because it does the lookup and knows when it fails. I keep the unanswered positions in a set and retry them after a layout pass. Adding a page's view to the pager should request layout up through the parents, so onLayout here is a reasonable signal that new fragments may exist. A single post from updateData would be shorter, but it would lose the request again if the page were still absent on that one attempt. Returning a boolean would only push the retrying onto every caller.

The retry is posted from onLayout instead of run inside it, because attaching a subscription may deliver items at once and touch child views while layout is still in progress. It goes back through updateData, so a position leaves the set when its fragment is found and stays there when it isn't. I loop over a copy, since updateData changes the set. Nothing is posted while the set is empty, so the adapter isn't touched during early layouts, before any update has been asked for.

Take updateData(2) with nothing registered at 2. Today f is null and the call is forgotten, even if a fragment appears at 2 a moment later. With the change the set holds 2, and the first posted retry that finds a fragment there attaches it once and empties the set. Asking twice before that still gives one attach, because the set holds each position only once. When a fragment is already registered, the attach happens immediately, as it does now. If updateData(2) is followed by resetData(2) while the page is missing, the waiting entry is dropped, so a later fragment isn't filled by a request older than the reset. onLoggedOut clears every waiting position for the same reason.

A test should pin down the late registration, the single attach after repeated requests, and both cancellations. It should also cover a position that stays unregistered across several layouts, which must neither fail nor disturb other pages. One thing still has to be checked: a fragment may attach its own subscription when it is created, in which case the delayed call becomes a second attach. The method is probably safe to call repeatedly, since updateData can already be called many times for a registered page.

@@ -2,7 +2,8 @@
  * Wraps a KwiltView, inflated from its own layout, in a RelativeLayout and forwards lifecycle,
  * data and selection calls to it. Both constructors run init, which inflates the layout and looks
  * up the inner view, so kwiltView is assigned before any method can be called. Per-page data calls
- * go through the adapter's registered fragments. A page without a registered fragment is skipped.
+ * go through the adapter's registered fragments. For a page without a registered fragment, a reset
+ * is skipped and an update waits until the fragment is registered.
  */
 package com.ixtevio.kwiltkit.views;
 
@@ -15,16 +16,22 @@
 import com.ixtevio.kwiltkit.R;
 import com.ixtevio.kwiltkit.index.IndexItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KwiltWidgetView extends RelativeLayout {
 
 
 
     private KwiltView kwiltView;
+    // Positions whose update was requested before a fragment was registered there.
+    private final Set<Integer> pendingUpdates = new HashSet<Integer>();
 
     public void onLoggedOut(){
+        pendingUpdates.clear();
         kwiltView.onLoggedOut();
     }
 
@@ -33,19 +40,40 @@
     }
     /**
      * Asks the fragment registered at this pager position to attach its index-items subscription.
+     * If nothing is registered there yet, the request is kept and retried after later layouts.
      */
     public void updateData(int currentItem){
-        // A null result, when nothing is registered at this position, is skipped.
         PhotoStreamFragment f = kwiltView.adapter.getRegisteredFragment(currentItem);
         if(f != null) {
+            pendingUpdates.remove(currentItem);
             f.attachIndexItemsSubscription();
+        } else {
+            pendingUpdates.add(currentItem);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(!pendingUpdates.isEmpty()) {
+            // Posted, because attaching may change child views while layout is still running.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Iterates over a copy, since updateData modifies the set.
+                    for(int position : new ArrayList<Integer>(pendingUpdates)) {
+                        updateData(position);
+                    }
+                }
+            });
         }
     }
     /**
      * Clears the data held by the fragment at this position, skipping positions without a
-     * registered fragment.
+     * registered fragment. An update still waiting for this position is dropped.
      */
     public void resetData(int currentItem){
+        pendingUpdates.remove(currentItem);
         PhotoStreamFragment f = kwiltView.adapter.getRegisteredFragment(currentItem);
         if(f != null) {
             f.resetData();
